When someone taps a second recycling point before the package data for the first has arrived, both responses are delivered. Every delivered package makes the screen navigate away, so a quick double tap can navigate twice, and a slow response for the first point can replace the data of the point chosen last. The first response to finish also ends the loading state while the other request is still running. Only the most recently requested package should count. An overtaken request should deliver nothing, show no message and leave the loading state alone.

getPackageDetail starts a repository call for every invocation and treats every callback alike. Any response with code 0 or 200 goes straight to _packageData, any other code toasts its msg, an error toasts its prompt, and every completion posts 1 to loadingState. Nothing in the callbacks asks whether the request is still the one the user cares about. The comment beside the post says that each successful post triggers the activity's observer, which navigates away, and that a repeated tap requests the data again. So overlapping requests are a known possibility, and each one can cause its own navigation.

Take two taps, first with blockId "A" and then with "B", where the answer for "B" comes back first. Today loadingState gets 0 twice, then B's package is posted along with 1, and later A's package is posted along with another 1. The last value in packageData is the package for "A", although the user chose "B" last, and the observer may have navigated twice. If A answers first instead, its completion posts 1 while B is still loading, so the loading state ends too early.

I want the latest request to win. Each call takes the next number from a counter, and its callbacks compare their own number with the current one. In the example, "A" gets 1 and "B" gets 2. B's callbacks find 2 and behave exactly as they do now. A's callbacks find 2 instead of 1 and return at once, whether they carry data, a failing code, an error or a completion. Only B's package is posted, and 1 is posted only when B completes. A double tap on "A" works the same way: the second request supplies the single result.

The obvious alternative is a flag that ignores taps while a request is running. That would drop the tap on "B" and take the user to "A", which is the wrong point. It would also need to be cleared on every way a request can end, and if one were missed, the screen would accept no further taps. Comparing blockId values would not help either, because two taps on the same point would both match. Cancelling the earlier call would be neat, but this code keeps no handle on it, and I would rather not change the repository for this.

The order of the first two steps matters. If 0 were posted before the new number is taken, an earlier request could complete in between, still count as the latest, and overwrite that 0 with its 1. Taking the number first means that an earlier request completing from then on stays silent. The callbacks may run off the main thread, so the counter is an AtomicInteger, which makes the new number visible to them immediately.

The check and the post that follows it are not one atomic step. A response that passes the check just before a new tap can still be delivered, and so can a package that has already been posted when the tap happens. That window is very short compared with the length of a request, and closing it would need a lock around both steps, so I accept it. The signature of getPackageDetail stays as it is, so the activity's call with blockId!! still compiles, and a single request that is never overtaken gives the same results as before.

One thing still has to be checked: an overtaken request posts 0 but never its own 1. An observer that only shows or hides an indicator is fine with that, and this is probably what the screen does. One that counts matching pairs would not be. The comment at the top of the file also describes posting and toasting as applying to every request, so it needs a sentence about overtaken ones.

Tests should use a fake repository that holds on to the subscribers. With "A" and "B" outstanding, answering B and then A should leave B's package in packageData, and the observer should see one package. Completing A first should leave loadingState at 0 until B completes. An error or a failing code for A should produce no toast, while the same failure for B should still toast.

@@ -3,7 +3,8 @@
  * exposes the results as read-only LiveData backed by private mutable ones. Each request posts 0
  * to loadingState before it starts and posts 1 in onCustomCompleted. A response counts as success
  * only for code 0 or 200. Otherwise its msg is toasted and nothing is posted. Errors toast the
- * exception's prompt.
+ * exception's prompt. None of this applies to a package request once a later package request has
+ * started: from then on the earlier one posts and toasts nothing.
  */
 package com.lib.jiabao_w.modules.cleared
 
@@ -19,6 +20,7 @@
 import com.lib.jiabao_w.tool.AbstractCustomSubscriber
 import com.lib.jiabao_w.viewmodels.repository.ClearedRepository
 import com.zhehe.common.util.SpEditor
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.showToast
 
 class ChoicePointRecyclingViewModel : BaseCommonViewModel() {
@@ -41,6 +43,20 @@
         MutableLiveData()
     }
     val packageData: LiveData<PackageData> = _packageData
+
+    /**
+     * Number of the most recent package request. Requests can overlap when the user taps again
+     * before a response arrives, and only the most recent one may report its result. It is atomic
+     * because the subscriber callbacks may run off the main thread.
+     */
+    private val latestPackageRequest = AtomicInteger()
+
+    /**
+     * Tells whether another package request has started since the one with the given number.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestPackageRequest.get()
+    }
 
     fun getPointLocation() {
         // postValue is used because the subscriber callbacks may run off the main thread.
@@ -67,16 +83,26 @@
 
     //获取点位套包数据
     fun getPackageDetail(blockId: String) {
+        // The number is taken before 0 is posted, so that an earlier request completing from here
+        // on no longer posts its 1 over that 0.
+        val requestNumber = latestPackageRequest.incrementAndGet()
         loadingState.postValue(0)
         repository.getPackageDetail(recyclingId, blockId, object : AbstractCustomSubscriber<PackageResponse>() {
             override fun onCustomError(e: MagicBoxResponseException) {
+                if (isSuperseded(requestNumber)) {
+                    return
+                }
                 e.resultMessage.prompt.showToast()
             }
 
             override fun onCustomNext(response: PackageResponse) {
+                if (isSuperseded(requestNumber)) {
+                    return
+                }
                 if (response.code == 0 || response.code == 200) {
                     // Each successful post triggers the activity's observer, which navigates away.
-                    // A repeated tap before that therefore requests the data again.
+                    // A repeated tap before that requests the data again, and the response to the
+                    // earlier request is then dropped above.
                     _packageData.postValue(response.data)
                 } else {
                     response.msg.showToast()
@@ -84,6 +110,10 @@
             }
 
             override fun onCustomCompleted() {
+                // The later request is still loading and posts 1 itself.
+                if (isSuperseded(requestNumber)) {
+                    return
+                }
                 loadingState.postValue(1)
             }
         })
